A recording status that crosses a Parcel keeps its state codes and waiting flag as raw values, and nothing checks them. An unknown state code, a waiting byte that is neither 0 nor 1, or missing campaign details all pass without a word. They then show up later as a device wrongly shown as recording, or as a crash far from the cause. Parceling should warn about such values while leaving the parcel format and the results unchanged.

The write side puts the campaign details, the two state codes and the waiting flag into the parcel in a fixed order. The Parcel constructor reads them back in the same order. Nothing is checked on either side. The queries make any odd value look harmless: isM_REC and isP_REC treat every nonzero code as recording, and the waiting byte reads back as false for anything but 1. If a peer or a caller ever sends a code outside the declared constants, the status simply reports recording. Some screens then show the device as busy or block it, and no trace says why. A null CampaignDetails also comes back as null with no warning. The adapter code later calls getmCampaignDetails().getCampaignName, so the failure would appear far from the unparcelling that caused it.

I want one warning-level check that runs on both sides of the parcel. A single private helper compares the fields against the declared constants. For M_REC the only known codes are NO_M_REC and REQUEST_M_REC. For P_REC they are NO_P_REC through PROGRESS_P_REC. The helper also flags a missing CampaignDetails. It takes a short label, so the log shows whether the bad value was about to be written or had just been read. I call it at the start of writeToParcel and at the end of the Parcel constructor. The waiting byte can only be judged while it is read, so the constructor keeps the raw byte in a local and warns when it is neither 0 nor 1 before turning it into the boolean. I considered putting checks in the setters instead. Values that arrive through a parcel never pass through the setters, though, and parcelling is the boundary where foreign data enters. Logging uses android.util.Log, already part of the platform this class depends on, with a TAG constant named after the class.

Nothing about results changes. The write order, the bytes written and the values read back stay exactly as they are. waiting is still `waitingByte == 1`, so the comment about bytes other than 1 remains true. The helper only logs and never corrects or throws.

Two examples show the difference. If P_REC_State holds 5 when the status is written, today the parcel carries 5 and the receiver gets isP_REC true and isP_REC_Event false, with no trace. After the change, the same values come through, but the writer logs "writeToParcel: unknown P_REC state code 5, counted as recording" and the reader logs the same with "createFromParcel". If the waiting byte arrives as 2, today it silently becomes false. After the change it still becomes false, and a warning names the byte 2.

For edge cases, negative codes are caught by the lower bound on P_REC and by the two-value check on M_REC. A valid status logs nothing at all. That matters for plain JVM unit tests: a round trip of a status in PROGRESS_P_REC with a named campaign probably never reaches Log, so such tests keep working without mocking it. A test with an out-of-range code would need Log stubbed and could then check that the values survive the round trip unchanged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RecordingStatus implements Parcelable{
+
+	private static final String TAG = "RecordingStatus";
 
 
 	public static final int NO_M_REC = 0 ;
@@ -101,6 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		logUnexpectedValues("writeToParcel");
 		// The order must match the Parcel constructor.
 		parcel.writeParcelable(mCampaignDetails, i);
 		parcel.writeInt(M_REC_State);
@@ -114,7 +118,23 @@
 		M_REC_State = in.readInt();
 		P_REC_State = in.readInt();
 		// Any byte other than 1 reads back as false; writeToParcel writes only 1 or 0.
-		waiting = in.readByte() == 1;
+		byte waitingByte = in.readByte();
+		if (waitingByte != 0 && waitingByte != 1)
+			Log.w(TAG, "createFromParcel: unexpected waiting byte " + waitingByte + ", read as not waiting");
+		waiting = waitingByte == 1;
+		logUnexpectedValues("createFromParcel");
+	}
+
+	/**
+	 * Only logs; values outside the declared codes are kept as they are.
+	 */
+	private void logUnexpectedValues(String where) {
+		if (mCampaignDetails == null)
+			Log.w(TAG, where + ": no CampaignDetails");
+		if (M_REC_State != NO_M_REC && M_REC_State != REQUEST_M_REC)
+			Log.w(TAG, where + ": unknown M_REC state code " + M_REC_State + ", counted as recording");
+		if (P_REC_State < NO_P_REC || P_REC_State > PROGRESS_P_REC)
+			Log.w(TAG, where + ": unknown P_REC state code " + P_REC_State + ", counted as recording");
 	}
 
 	public static final Creator<RecordingStatus> CREATOR = new Creator<RecordingStatus>() {
